The device-type icon table in the icon mapper is a long nested switch. Every major type and subtype gets its own case, several cases repeat the same return, and types 0, 3, 6 and 9 are listed only to give the same icon as the default. This makes it hard to see which type and subtype give which icon, and easy to get wrong when a new device kind appears. The type table should be kept as plain data: per-type entries, per-subtype entries and a fallback for each. Every type and subtype must keep exactly the icon it gets today.

Today getTypeIcon switches on type.getType(). For major types 1, 4 and 16 it switches again on type.getSubtype(), and each inner switch has its own default. Type 1 gives the lightbulb for subtypes 57 and 58, the fan for 46 and the switch icon for anything else. Type 4 gives the door for 111 and the lawn sprinkler otherwise. Type 16 gives the motion sensor for 1 and 3, the sensor for 2, 8, 9, 10 and 17, and the default icon otherwise. The remaining types take no notice of the subtype: 113 and 2 give the switch icon, 7 the iolinc, 14 the window and 5 the hvac icon. Types 6, 3, 9 and 0 each have a case that returns icon_default_agave, which the outer default returns anyway.

So the real information is a small table, but it is spread over about eighty lines of case labels and returns. Three separate cases in type 16 return icon_sensor. The explicit cases for 6, 3, 9 and 0 look as if they mean something, yet they are identical to the default. Someone adding a subtype has to find the right nested switch and check that it has a default. Adding a major type that later needs subtypes means rewriting its case into another nested switch. This is the part of the file that grows as device kinds are added, and it is the part that is hardest to read.

I want the type table to be data. It needs three parts: a map from major type to icon for types whose subtype does not matter, a map from major type to that type's own subtype table, and a map from major type to the icon used when a subtype is missing from its table. getTypeIcon first looks for a subtype table for the major type. If it finds one, it looks up the subtype and falls back to that type's default. If not, it looks up the major type in the plain table and falls back to icon_default_agave. A small lookup helper does the get-or-fallback step, so the fallback logic is written once.

I use java.util.HashMap rather than SparseIntArray. SparseIntArray would save the boxing, but it lives in android.util. In a plain JVM unit test its methods are stubs, so a test that checks the table would break for reasons unrelated to the table. The table holds fewer than twenty entries and is built once in a static initializer, so the boxing cost does not matter. An enum of device kinds would also work, but it brings a new type and a naming scheme for combinations that have no names today. A single map keyed on a combined "type.subtype" value would lose the per-type subtype default, and that default differs between types: switch for 1, lawn sprinkler for 4, default for 16.

The static fields are declared before the static block, so they exist when the block fills them. The block calls a private static helper, addSubtypeTable. It registers a subtype map and that type's fallback together, so no type can end up with a subtype table but no default. That pairing matters because getTypeIcon unboxes SUBTYPE_DEFAULTS.get(major) straight into the int fallback. A subtype table without a default would throw instead of returning an icon, and because only addSubtypeTable writes to the two maps, that cannot happen.

One subtle point is the type of the values that DeviceType returns. The old code switched on type.getType() with int case labels, so the value is int or something that widens to int. I assign it to an int local before using it as a map key. If getType returned a byte, short or char, passing it straight to Map.get would box it to a Byte, Short or Character, which never equals an Integer key, and every lookup would silently fail. The local int makes the key an Integer. The subtype goes through the helper's int parameter, which gives the same widening.

The comment about type 16 subtypes moves next to the sensor subtype table, where it still describes exactly what the entries say. The javadoc on getTypeIcon says it "switches" on the major type, which will no longer be true, so I reword it to describe the lookups. I keep the "1.46" example and the note about unparseable strings, since nothing in how DeviceType parses changes. The javadoc on the plain type table says that any unlisted type, including 0, 3, 6 and 9, gets the default. That keeps the information the old redundant cases seemed to carry.

For example, a node whose type string is "1.46" has major type 1 and subtype 46. Today the outer switch reaches case 1, the inner switch reaches case 46, and the result is icon_fan. With the table, SUBTYPE_ICONS holds a map for 1, that map has 46 mapped to icon_fan, and the result is the same. For "16.5", today case 16 has no case 5 and returns icon_default_agave. With the table, the sensor map has no 5, so the fallback registered for 16 is used, which is icon_default_agave again.

Another pair: "113.7" today hits case 113 and returns icon_button_switch without looking at the subtype. With the table, 113 has no subtype map, so the plain table is used and gives icon_button_switch. "6.0" today hits the explicit case 6 and gets icon_default_agave. With the table, 6 is in neither map, and the final fallback gives icon_default_agave. "4.0" gives icon_lawn_sprinkler both ways, because 4's fallback is the sprinkler and not the global default.

Callers pass new DeviceType(node.getType()) or an existing DeviceType into getIconForType, and that method still sends the chosen id to AgavePrefs.getNodeIcon unchanged. Nothing about the public methods, their names or their results changes, so every caller keeps getting the same drawable id. I keep this change to the type table. The two code-based tables have their own shapes, such as ranges in a default branch and a different fallback, and they are not what makes the type mapping hard to follow.

Edge cases: a major type that is negative or very large simply misses both maps and gets icon_default_agave, just as it reaches the outer default today. A subtype that misses its table gets that type's fallback, just as it reaches the inner default today. The maps are filled once when the class is loaded and never changed afterwards. Reads from several threads therefore see a fully built table, which matters little for UI code but costs nothing.

A test should go through every entry, because the point of the change is that no mapping moves. For plain types: 113, 2, 7, 14 and 5 with a couple of different subtypes each, to show that the subtype is ignored. For type 1: subtypes 57, 58, 46 and one unlisted subtype. For type 4: 111 and one unlisted subtype. For type 16: subtypes 1, 3, 2, 8, 9, 10 and 17, and an unlisted one such as 4. Types 0, 3, 6 and 9 and an unlisted type such as 42 should all give icon_default_agave. Because getTypeIcon is private, the test has to go through getIconForType. That probably needs a context whose preferences hold no override for the test names, so that getNodeIcon hands back the default it was given.

The change is a single rewrite with one purpose: turning a nested switch into declared tables plus a lookup, with identical results. It needs the two java.util imports, the three static maps with their initializer and the registration helper, the reworded javadoc, and the shorter getTypeIcon with its lookup helper.

@@ -13,8 +13,59 @@
 import com.lorrafen.apps.agave.utils.AgavePrefs;
 import com.lorrafen.apps.agaveshared.device.DeviceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconMapper {
   private final Context context;
+
+  /**
+   * Icons for major types whose subtype does not change the icon. Any major type missing from this
+   * table and from SUBTYPE_ICONS, including 0, 3, 6 and 9, gets the default icon.
+   */
+  private static final Map<Integer, Integer> TYPE_ICONS = new HashMap<Integer, Integer>();
+
+  /** Per major type, the icons for its subtypes; only types listed here look at the subtype. */
+  private static final Map<Integer, Map<Integer, Integer>> SUBTYPE_ICONS =
+      new HashMap<Integer, Map<Integer, Integer>>();
+
+  /** Per major type in SUBTYPE_ICONS, the icon for a subtype missing from its table. */
+  private static final Map<Integer, Integer> SUBTYPE_DEFAULTS = new HashMap<Integer, Integer>();
+
+  static {
+    TYPE_ICONS.put(113, R.drawable.icon_button_switch);
+    TYPE_ICONS.put(2, R.drawable.icon_button_switch);
+    TYPE_ICONS.put(7, R.drawable.icon_iolinc);
+    TYPE_ICONS.put(14, R.drawable.icon_window);
+    TYPE_ICONS.put(5, R.drawable.icon_hvac);
+
+    Map<Integer, Integer> switchSubtypes = new HashMap<Integer, Integer>();
+    switchSubtypes.put(57, R.drawable.icon_lightbulb);
+    switchSubtypes.put(58, R.drawable.icon_lightbulb);
+    switchSubtypes.put(46, R.drawable.icon_fan);
+    addSubtypeTable(1, switchSubtypes, R.drawable.icon_button_switch);
+
+    Map<Integer, Integer> type4Subtypes = new HashMap<Integer, Integer>();
+    type4Subtypes.put(111, R.drawable.icon_door);
+    addSubtypeTable(4, type4Subtypes, R.drawable.icon_lawn_sprinkler);
+
+    // Subtypes 1 to 3, 8 to 10 and 17 map to motion sensor or sensor icons; any other subtype of
+    // this type gets the default icon.
+    Map<Integer, Integer> sensorSubtypes = new HashMap<Integer, Integer>();
+    sensorSubtypes.put(1, R.drawable.icon_motionsensor);
+    sensorSubtypes.put(3, R.drawable.icon_motionsensor);
+    sensorSubtypes.put(2, R.drawable.icon_sensor);
+    sensorSubtypes.put(8, R.drawable.icon_sensor);
+    sensorSubtypes.put(9, R.drawable.icon_sensor);
+    sensorSubtypes.put(10, R.drawable.icon_sensor);
+    sensorSubtypes.put(17, R.drawable.icon_sensor);
+    addSubtypeTable(16, sensorSubtypes, R.drawable.icon_default_agave);
+  }
+
+  private static void addSubtypeTable(int type, Map<Integer, Integer> subtypes, int fallback) {
+    SUBTYPE_ICONS.put(type, subtypes);
+    SUBTYPE_DEFAULTS.put(type, fallback);
+  }
 
   public IconMapper(Context context) {
     this.context = context;
@@ -33,88 +84,22 @@
   }
 
   /**
-   * Switches on the major type first and, for types 1, 4 and 16, on the subtype too; e.g. "1.46"
-   * gives type 1, subtype 46 and the fan icon. An unparseable string gets type 1 from DeviceType,
-   * and its subtype 0 then yields the switch icon.
+   * Looks up the major type first and, for types 1, 4 and 16, which have their own subtype tables,
+   * the subtype too; e.g. "1.46" gives type 1, subtype 46 and the fan icon. An unparseable string
+   * gets type 1 from DeviceType, and its subtype 0 then yields the switch icon.
    */
   private int getTypeIcon(DeviceType type) {
-    switch(type.getType()) {
+    int major = type.getType();
+    Map<Integer, Integer> subtypes = SUBTYPE_ICONS.get(major);
+    if(subtypes != null) {
+      return lookup(subtypes, type.getSubtype(), SUBTYPE_DEFAULTS.get(major));
+    }
+    return lookup(TYPE_ICONS, major, R.drawable.icon_default_agave);
+  }
 
-      case 113:
-        return R.drawable.icon_button_switch;
-
-      case 1:
-        switch(type.getSubtype()) {
-          case 57:
-          case 58:
-            return R.drawable.icon_lightbulb;
-
-          case 46:
-            return R.drawable.icon_fan;
-
-          default:
-            return R.drawable.icon_button_switch;
-        }
-
-      case 4:
-        switch(type.getSubtype()) {
-          case 111:
-            return R.drawable.icon_door;
-
-          default:
-            return R.drawable.icon_lawn_sprinkler;
-        }
-
-      case 7:
-        return R.drawable.icon_iolinc;
-
-      case 14:
-        return R.drawable.icon_window;
-
-      case 5:
-        return R.drawable.icon_hvac;
-
-      // Subtypes 1 to 3, 8 to 10 and 17 map to motion sensor or sensor icons; any other subtype of
-      // this type gets the default icon.
-      case 16:
-        switch(type.getSubtype()) {
-          case 1:
-          case 3:
-            return R.drawable.icon_motionsensor;
-
-          case 2:
-            return R.drawable.icon_sensor;
-
-          case 8:
-          case 9:
-          case 10:
-            return R.drawable.icon_sensor;
-
-          case 17:
-            return R.drawable.icon_sensor;
-
-          default:
-            return R.drawable.icon_default_agave;
-        }
-
-      case 2:
-        return R.drawable.icon_button_switch;
-
-      case 6:
-        return R.drawable.icon_default_agave;
-
-      case 3:
-        return R.drawable.icon_default_agave;
-
-      case 9:
-        return R.drawable.icon_default_agave;
-
-      case 0:
-        return R.drawable.icon_default_agave;
-
-      default:
-        return R.drawable.icon_default_agave;
-    }
+  private static int lookup(Map<Integer, Integer> table, int key, int fallback) {
+    Integer icon = table.get(key);
+    return icon != null ? icon : fallback;
   }
 
   /**
